GIF thumbnails in chat are published unreliably. When a GIF has to be downloaded, its path can be overwritten in the cache by the still thumbnail if the download finishes first, so the message is flagged as GIF but points at a still picture. A GIF already on disk is announced twice, and one taken straight from an image message's own source file is never flagged as GIF here. A downloaded GIF should always win over its thumbnail, and a local one should be flagged and announced once, at the end, and not at all if the task is cancelled.

The task publishes a result from two places. onImageLoaded flags the message or its quoted part as GIF, caches the path under the message id and sends a ThumbDownloadOverEvent. onPostExecute caches whatever path doInBackground returns and sends the same event again. Neither knows about the other, and two of the three GIF problems come from that.

The worst is the download case. When no GIF exists on disk, the download is subscribed on the io scheduler, and localPath keeps the thumbnail path. The comment there says as much: onPostExecute also posts an event for it. Nothing orders the two. If the download emits before onPostExecute runs on the main thread, the GIF path goes into the cache first and the thumbnail path then replaces it.

Take a message with id m1, a thumbnail at /img/t1 and a GIF that arrives at /img/g1. With the present lines and a fast download, onImageLoaded sets the GIF flag, caches m1 as /img/g1 and sends an event; onPostExecute then caches m1 as /img/t1 and sends another. The end state is a message flagged as GIF whose cached path is a still image. If the download is slow the order is reversed and the result is right, so the fault depends on timing alone.

The second problem is the local GIF. Both branches that find a file on disk call onImageLoaded from the background thread and then set localPath to the same file, so onPostExecute publishes it a second time. For a GIF at /img/g2 that means two identical cache writes and two events where one would do, so whoever handles the event probably redraws the same row twice. The early call also goes out before any cancellation check, so a cancelled task can still announce a local GIF even though its final event is suppressed.

The third is a gap in the first branch. When an image message's source path is valid and isGifImage accepts it, only localPath is set. The other two local branches flag the GIF through onImageLoaded, but this one does not, although it has just established that the file is a GIF. Something else may set the flag for some of these messages, but the task should not lean on that, and setting it to true again does no harm.

For local GIFs the simplest cure is to stop publishing from the background. All three local branches only need to return the path and remember that it is a GIF, which a localGif field does. onPostExecute then flags the message before it caches the path, keeping the order the existing javadoc asks for. Since these branches never start a download, one event is enough, and a cancelled task now stays silent for local GIFs as it already does for thumbnails.

The downloaded GIF cannot be folded into onPostExecute the same way, because it may arrive long after the task has finished. I could block doInBackground until the download ends, but then the still thumbnail would not appear until the whole GIF had been fetched, which defeats the point of having one. So onImageLoaded stays as the publishing route for downloads only, and the thumbnail remains the interim result.

What the two routes need is an agreement on who wins. A gifDownloaded flag does this: onImageLoaded sets it, and onPostExecute skips its own cache write and event when it is set. A volatile flag alone would not do, because the main thread could read false, lose the processor while the download caches its GIF, and then write the thumbnail over it. Checking the flag and writing the cache have to be one step, so both happen under a private lock.

I keep the event outside the lock. Event handlers may run on the posting thread, and I do not want unknown handler code executing while the download thread waits. That does allow a thumbnail event to be sent just after a GIF event, but the event carries the message, the ref flag, the showOriginal setting and the size, not a path. A handler that looks the path up will therefore find the GIF, because the cache is already correct by then.

With the new lines, the fast download for m1 ends with /img/g1 cached, the flag set and one event; onPostExecute logs that the GIF is already loaded and returns. The slow download still gives two events, first for /img/t1 and then for /img/g1, which is the intended preview followed by the real picture. The local file /img/g2 gives one cache write and one event, sent from onPostExecute with the flag already set.

Some behaviour I leave alone on purpose. A download that completes after cancellation still caches and announces its GIF, as it does now. Dropping it would risk leaving an already cached thumbnail in place for a GIF that has since been fetched. The quoted case needs no separate handling either, because flagging keeps the choice between setRefGif and setGif, and the cache write keeps passing refMsg. The class comment has to change, since it still says the event may be posted early from a background path.

Tests should pin both orders of the download: emission before onPostExecute and after it must each leave the GIF path cached, with one event in the first order and two in the second. A GIF on disk should give exactly one event, with the flag set, through each of the three local branches, and none when the task is cancelled before it finishes. A quoted GIF should set only the ref flag, and an ordinary still image should still be cached and announced once without being flagged at all.

@@ -2,9 +2,10 @@
  * Finds or downloads the thumbnail file for a chat message, or for the message it quotes, then
  * caches the path and posts a ThumbDownloadOverEvent. setCurrentMsg and setIsRefMsg must be called
  * before execute, because doInBackground reads those fields directly. For GIF images it also
- * resolves the full source file, and it may post the event early from a background or asynchronous
- * download path as well as at the end. A null path, a cancelled task or a missing size suppresses
- * the final event.
+ * resolves the full source file. A GIF found on disk is announced once, at the end; one that has
+ * to be downloaded is announced when it arrives, which may be before or after the end, and it
+ * always takes precedence over the thumbnail. A null path, a cancelled task, a missing size or a
+ * GIF that was already delivered suppresses the final event.
  */
 package ak.im.task;
 
@@ -28,6 +29,11 @@
 	private boolean refMsg;
 	public String thumbKey;
 	private boolean showOriginal;
+	// True when the path returned by doInBackground is the GIF source itself, not a thumbnail.
+	private boolean localGif;
+	// Guards gifDownloaded together with the cache write that depends on it.
+	private final Object resultLock = new Object();
+	private boolean gifDownloaded;
 
 	public ThumbnailLoadTask( boolean show) {
 		showOriginal = show;
@@ -124,12 +130,13 @@
 					// name, where encrypted messages use the shortened key name.
 					if ("image".equals(message.getType()) && FileUtil.checkPathValid(att.getSrcUri()) && ImageNameUtil.isGifImage(att.getSrcUri())) {
 						localPath = att.getSrcUri();
+						localGif = true;
 					} else if (isGifImage) {
 						//gif img
 						String mSrcUri = att.getSrcUri();
 						if (FileUtil.checkPathValid(mSrcUri)) {
 							Log.i("BitmapWorkerTask", "load img by local path:" + mSrcUri + ",k:" + att.getKey() + ",tk:" + att.getThumbKey());
-							onImageLoaded(mSrcUri);
+							localGif = true;
 							localPath = mSrcUri;
 						} else {
 							String imagePathByWith = FileUtil.getImagePathByWith(message.getWith(), readOnly);
@@ -141,13 +148,14 @@
 							}
 							if (FileUtil.checkPathValid(gifSrcPath.toString())) {
 								Log.i("BitmapWorkerTask", "load img by generated path:" + gifSrcPath.toString());
-								onImageLoaded(gifSrcPath.toString());
+								localGif = true;
 								localPath = gifSrcPath.toString();
 							} else {
 								Log.w("BitmapWorkerTask", "gif image is not download to local so download it now");
 								// The download runs on the io scheduler and reports through
 								// onImageLoaded when it emits. localPath still holds the thumbnail
-								// path, so onPostExecute also posts an event for it.
+								// path, which onPostExecute publishes only if the GIF has not
+								// arrived by then.
 								GlideImageManager.getInstance().downloadGifBitmapWithRX(message, refMsg)
 										.subscribeOn(Schedulers.io())
 										.subscribe(new ResultObserver<String>() {
@@ -172,18 +180,34 @@
 	}
 
 	/**
-	 * Marks the message or its quoted part as GIF before caching the path, so the event handler
-	 * sees the flag; this can run on a background thread.
+	 * Publishes a GIF that had to be downloaded. This can run on a background thread, before or
+	 * after onPostExecute, so the GIF is recorded under the lock and a thumbnail that finishes
+	 * later cannot replace it in the cache.
 	 */
 	private void onImageLoaded(String localPath) {
+		Log.i("BitmapWorkerTask", "check path:" + localPath + ",is ref:" + refMsg);
+		synchronized (resultLock) {
+			gifDownloaded = true;
+			markAsGif();
+			GlideImageManager.getInstance().addCachedPath(message.getUniqueId(), refMsg, localPath);
+		}
+		sendOverEvent();
+	}
+
+	/**
+	 * Marks the message or its quoted part as GIF. Call it before caching the path, so the event
+	 * handler sees the flag.
+	 */
+	private void markAsGif() {
 		if (refMsg) {
 			message.setRefGif(true);
 		} else {
 			message.setGif(true);
 		}
-		Log.i("BitmapWorkerTask", "check path:" + localPath + ",is ref:" + refMsg);
-		
-		GlideImageManager.getInstance().addCachedPath(message.getUniqueId(), refMsg, localPath);
+	}
+
+	/** Sent outside the lock, because event handlers may run on the calling thread. */
+	private void sendOverEvent() {
 		ThumbDownloadOverEvent event = new ThumbDownloadOverEvent(message, refMsg, showOriginal,
 				scaledSize,false);
 		EventBusUtils.sendEvent(event);
@@ -198,10 +222,18 @@
 			return;
 		}
 		Log.i("BitmapWorkerTask", "load success ,id:" + message.getUniqueId() + ",localPah:" + localPath + ",isExist:" + FileUtil.isFileExist(localPath));
-		GlideImageManager.getInstance().addCachedPath(message.getUniqueId(), refMsg, localPath);
-		ThumbDownloadOverEvent event = new ThumbDownloadOverEvent(message, refMsg, showOriginal,
-				scaledSize,false);
-		EventBusUtils.sendEvent(event);
+		synchronized (resultLock) {
+			// The downloaded GIF has been cached and announced; the thumbnail must not replace it.
+			if (gifDownloaded) {
+				Log.i("BitmapWorkerTask", "gif is already loaded, skip thumbnail:" + localPath);
+				return;
+			}
+			if (localGif) {
+				markAsGif();
+			}
+			GlideImageManager.getInstance().addCachedPath(message.getUniqueId(), refMsg, localPath);
+		}
+		sendOverEvent();
 	}
 
 	@Override
